The comment section of the recipe screen learns the new comment count each time a comment is added or deleted, but it drops that number. A host screen that wants to show the count, for instance on the tab above the comments, has no way to get it and goes stale as soon as the user posts something.

Let the host be told the comment count when the comment data has loaded and after every add or delete. A host that starts listening after loading should get the latest known count straight away. Hosts that do not ask for it must notice no difference.

The fragment registers a FragmentComment.OnChangeCommentListener once the comment data has arrived, and both of its methods are empty. onAdd and onDelete each receive an int named commentCount, and the comment above them says outright that it is the new count and that nothing acts on it. So the information already reaches this class at the right moment and ends there. A host that wants to keep a number next to the comments current would have to ask the server again or reach into the inner fragment, and both are worse than passing on what is already in hand.

The natural shape is a small listener interface on the fragment with one method that takes the count. I considered handing on FragmentComment.OnChangeCommentListener itself, since it already exists. That would tie the host to the inner fragment's type and make it implement two methods that mean the same thing to it. It would also have no fitting method for the count that comes with the loaded data, because nothing has been added or deleted at that point. A single method covers all three occasions.

I want the listener supplied through a setter rather than a constructor or factory argument. CaiPinXiangQingActivity builds this fragment with the no-argument constructor, and that constructor is also what Android uses to recreate it. A setter works however the fragment was made, and no existing call has to change. The price is that a listener cannot survive recreation of the fragment, since it is not something the arguments can carry. A host that cares has to set it again on the recreated instance, and the Javadoc should say so.

The initial count has to come from the response map, under commentCount. I cannot tell from here which type the parser produces for it. It is probably a number or numeric text, so the reader accepts any Number through intValue and otherwise tries Integer.parseInt on the text. A missing value becomes the text "null", fails to parse and gives -1, which stands for unknown. I do not want to turn that into 0, because a host would then show a confident zero for a count nobody supplied.

Timing is the other point. The request may finish before or after the host calls the setter, so the fragment remembers the last count and the setter reports it at once if it is known. Before anything has loaded the stored value is -1 and the setter stays silent. The loaded count is reported right after setData and before the inner listener is registered, so a later add or delete always overrides it and never the other way round. Passing null to the setter simply stops the reports.

Take a response whose commentCount is 12, after which the user posts a comment and onAdd receives 13. Today the 13 enters an empty method body and is gone, and the host hears nothing about either number. With the listener in place the host gets 12 when the data is set and 13 after the post. If the host only attaches at that stage, it gets 13 immediately. If the map holds no commentCount, the host hears nothing on load, and its first report is whatever the first add or delete passes.

For a host that sets no listener, the only new work is storing an int and reading one map entry, and neither touches the view or the inner fragment. The calls to setCommentView, setData and setListener keep their order. The comment that says nothing acts on the count becomes false and has to be reworded, and the class description should mention the new reporting.

A test should pin down the order and the silence: no call before a count is known, one call with the loaded value, then one per add and delete with the value passed in. It should also cover attaching late, a numeric string such as "12", and a missing commentCount that produces no call. Finally, it should check that setting null after a listener was attached stops further reports.

@@ -4,7 +4,8 @@
  * "recipeId" to the recipe comment endpoint. When the response contains at least one map, the
  * first map is used to show a FragmentComment in activity_yhs_container and to initialise
  * activity_yhs_cv, and the two are then linked. This setup therefore needs initView to have found
- * the container and the CommentView before the request completes.
+ * the container and the CommentView before the request completes. The comment count is reported to
+ * an optional OnCommentCountListener when the data is loaded and after each add or delete.
  */
 package com.pribetro.school.view.canyin.activity.fragment;
 
@@ -34,6 +35,9 @@
     private CommentView activity_yhs_cv;
     private FragmentComment fragmentComment;
     private ChooseMedia cm;
+    private OnCommentCountListener commentCountListener;
+    // The last count that was reported, or -1 as long as none is known.
+    private int lastCommentCount = -1;
 
 
 
@@ -58,6 +62,43 @@
      * restored afterwards.
      */
     public CaiPuXiangQingFragment3() {
+    }
+
+    /**
+     * Receives the comment count of the recipe once it is loaded and whenever it changes.
+     */
+    public interface OnCommentCountListener {
+        void onCommentCount(int commentCount);
+    }
+
+    /**
+     * A count that is already known is reported at once. The listener is not kept when Android
+     * recreates the fragment, so the host has to set it again. Null stops the reports.
+     */
+    public void setOnCommentCountListener(@Nullable OnCommentCountListener listener) {
+        commentCountListener = listener;
+        reportCommentCount(lastCommentCount);
+    }
+
+    private void reportCommentCount(int count) {
+        lastCommentCount = count;
+        if (commentCountListener != null && count >= 0) {
+            commentCountListener.onCommentCount(count);
+        }
+    }
+
+    /**
+     * Reads a count given as a number or as text; anything else yields -1 for unknown.
+     */
+    private int parseCommentCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value + "");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -102,15 +143,18 @@
                     // the data from the same map is set next.
                     fragmentComment.setCommentView(activity_yhs_cv);
                     fragmentComment.setData(hashMap);
-                    // The add and delete callbacks receive the new comment count, but nothing here
-                    // acts on it.
+                    reportCommentCount(parseCommentCount(hashMap.get("commentCount")));
+                    // The add and delete callbacks receive the new comment count, which is passed
+                    // on to the host's listener.
                     fragmentComment.setListener(new FragmentComment.OnChangeCommentListener() {
                         @Override
                         public void onAdd(int commentCount) {
+                            reportCommentCount(commentCount);
                         }
 
                         @Override
                         public void onDelete(int commentCount) {
+                            reportCommentCount(commentCount);
                         }
                     });
                 }
